The base-data update only ever writes the four settings lists (cards, extra cards, passenger types, cabins). When the server sends one of them empty or leaves it out, whatever was stored earlier stays forever. An extra card or cabin that has been withdrawn keeps showing up on devices that saw it once. We want a way to build the task so that a missing or empty list clears its stored value.

The current behaviour must stay the default, so existing registration keeps working unchanged. The note-trip and proof-type URLs are out of scope.

Today isValid handles each of the four lists the same way. If the list is non-empty it is flattened into a string, or into JSON for cabins, and written to the "setting" editor under a fixed key with an immediate commit. If the list is null or empty, the section does nothing and still sets its success flag. The existing comment says so: an empty list counts as success. What it does not spell out is the side effect. The key keeps whatever value an earlier payload stored.

Suppose the card key holds "1,A,x;2,B,y" from a previous update. The next payload arrives with an empty card list. Today the key still reads "1,A,x;2,B,y" afterwards, and isValid returns true as long as the other sections pass. The app goes on offering cards the server no longer lists. There is no path in this method that ever shrinks a stored list to nothing. The only way to drop an entry is for the server to send a non-empty list without it.

I do not want to change that default. The task is registered through a plain no-arg constructor. Some server responses may send an empty list on purpose to mean "nothing new", and I cannot rule that out from here. Silently switching every install to clearing behaviour could wipe lists on devices where that convention holds. So I make clearing opt-in. A boolean passed at construction decides it, and the no-arg constructor delegates with false. The existing `new BasicDataUpdateTask()` registration then behaves exactly as it does now.

The flag is a final field set once in the constructor. I also add a small getter, which the base manager or a debugging screen could use to report how the task was configured. A constructor argument fits this class better than a mutable setter. The task is created once and handed to the data manager, and a setter flipped after registration would make behaviour depend on timing. The class has no explicit constructor today, so the implicit super() call it relies on stays the same.

In each of the four sections, the existing `if (!CollectionUtils.isEmpty(...))` block gets an else branch guarded by the flag. That branch calls `e.remove(key)` and commits, matching how that section already commits. The card, passenger-type and cabin sections use separate put and commit statements. The extra-card section chains `.commit()` onto putString, so its remove is chained the same way. The remove sits inside the same try as the put. If the editor throws there, the section's flag stays false and the payload is reported invalid, just as a failing put would.

Now the card key is referenced in two places per section, for storing and for clearing. So I pull the four key strings into private constants: "card", "extra_card", "psgtype" and "tag_cabin". The values are character for character the same, so anything that reads these preferences elsewhere keeps working. The point is only that put and remove in one section cannot drift apart through a typo. The "setting" file name is left as a literal because it is used once.

I considered writing an empty string instead of removing the key, but I reject it. Readers of these preferences probably split the card string on ";" and ",". An empty string would likely parse into one empty entry or need special-casing. For cabins, an empty string is not valid JSON for a Gson array at all. Removing the key puts the device back in the same state as a fresh install that never received the list. Whatever default the readers already handle for that case applies.

I also considered making the whole method all-or-nothing, staging every string and committing once at the end. That addresses a different weakness, the partial commits the existing comment describes, and it would change behaviour for every caller. I leave that alone and keep per-section commits. So with clearing enabled, if an earlier section clears its key and a later section throws, the clear stays committed and the result is false. That matches how puts behave today, and the comment about one shared editor remains accurate.

The empty-list case now has two outcomes depending on the flag, both counted as success. I extend the comment above the card flag so it no longer reads as if an empty list is always harmless. I also add a sentence to the class header describing the default and the opt-in clearing. Then nobody has to read all four sections to learn it.

The note-trip and proof-type URLs are deliberately not covered. They go through AppSettings setters rather than the editor. The only calls available there store a value, and storing "" might not mean "absent" to whoever reads them. I extend the comment next to them to say they are never cleared, even with the option on, so the scope is explicit.

Edge cases follow from the existing checks. A null list and an empty list both fail the `CollectionUtils.isEmpty` test, so both reach the else branch and clear the key when the flag is set. A non-empty list always produces a non-empty string, since every entry adds at least its separators. So there is no path where a non-empty list clears anything. The trailing-separator trimming is untouched, so stored strings look exactly as before.

Walking one payload through shows the difference. Say the prefs hold card "1,A,x;2,B,y" and extra_card "5,E,s". The payload has cards (3,C,z) and no extra cards. Under the present lines, card becomes "3,C,z" and extra_card stays "5,E,s". With the no-arg constructor after the change, the result is identical. With clearing enabled, card becomes "3,C,z" and the extra_card key is gone. In all three cases isValid returns true if nothing throws.

The cabin case works the same way. With cabins stored as a JSON array and a payload carrying a null cabin list, the default keeps the array. The clearing variant removes "tag_cabin" and cabinOk is still true.

A test should pin down both constructors against the same prepared preferences. With the no-arg constructor, all four keys keep their old values when the lists are null or empty. With clearing enabled, each of the four keys is absent afterwards while the return value is still true. A non-empty list must still overwrite its key in both modes. The URL setters should also be checked: they are not invoked when the URLs are empty, regardless of the flag.

@@ -5,6 +5,10 @@
  * the note-trip and proof-type URLs. Each list section runs in its own try/catch with a success
  * flag, and the payload is valid only if all four sections finished. Fetching uses the io
  * scheduler, Gson parses local text, and serialize yields the basic data's dver.
+ *
+ * By default a null or empty list leaves the value stored by an earlier update in place. A task
+ * built with clearing enabled removes the stored value for such a list instead, so entries the
+ * server no longer sends do not linger on the device.
  */
 package app.update.tasks;
 
@@ -36,6 +40,33 @@
 
 public class BasicDataUpdateTask extends BaseDataManager<BaseDataUpdate> {
 
+    // Keys inside the "setting" preferences. The values are unchanged; they are named here so that
+    // storing and clearing a list always use the same key.
+    private static final String KEY_CARD = "card";
+    private static final String KEY_EXTRA_CARD = "extra_card";
+    private static final String KEY_PSG_TYPE = "psgtype";
+    private static final String KEY_CABIN = "tag_cabin";
+
+    // When true, a list that arrives null or empty removes the value previously stored for it.
+    // When false (the default), the old value is kept.
+    private final boolean clearStaleLists;
+
+    public BasicDataUpdateTask() {
+        this(false);
+    }
+
+    /**
+     * @param clearStaleLists whether a null or empty list in the payload should remove the value
+     *                        previously stored for that list instead of keeping it
+     */
+    public BasicDataUpdateTask(boolean clearStaleLists) {
+        this.clearStaleLists = clearStaleLists;
+    }
+
+    public boolean isClearStaleLists() {
+        return clearStaleLists;
+    }
+
     @Override
     public String getBizName() {
         return "base";
@@ -96,7 +127,8 @@
         final SharedPreferences.Editor e = PrefsStore.getPrefs("setting");
 
         // The flag is set only when the block completes. A null or empty list therefore still
-        // counts as success.
+        // counts as success, whether its stored value is kept (the default) or cleared because
+        // clearStaleLists is set. A failing clear leaves the flag false, like a failing put.
         boolean cardOk = false;
         try {
             List<Card> listCards = basicData.getListCards();
@@ -117,9 +149,13 @@
                 }
 
                 if (!TextUtils.isEmpty(sb.toString())) {
-                    e.putString("card", sb.toString());
+                    e.putString(KEY_CARD, sb.toString());
                     e.commit();
                 }
+            } else if (clearStaleLists) {
+                // No cards in the payload: drop the old list rather than keep offering it.
+                e.remove(KEY_CARD);
+                e.commit();
             }
             cardOk = true;
         } catch (Exception ignored) {
@@ -146,8 +182,10 @@
                 }
 
                 if (!TextUtils.isEmpty(sb.toString())) {
-                    e.putString("extra_card", sb.toString()).commit();
-                }
+                    e.putString(KEY_EXTRA_CARD, sb.toString()).commit();
+                }
+            } else if (clearStaleLists) {
+                e.remove(KEY_EXTRA_CARD).commit();
             }
             extraCardOk = true;
         } catch (Exception ignored) {
@@ -172,9 +210,12 @@
                 }
 
                 if (!TextUtils.isEmpty(sb.toString())) {
-                    e.putString("psgtype", sb.toString());
+                    e.putString(KEY_PSG_TYPE, sb.toString());
                     e.commit();
                 }
+            } else if (clearStaleLists) {
+                e.remove(KEY_PSG_TYPE);
+                e.commit();
             }
             psgTypeOk = true;
         } catch (Exception ignored) {
@@ -186,7 +227,11 @@
                 // Cabins are stored as a Gson JSON array under "tag_cabin" rather than as a
                 // delimited string.
                 String cabins = new Gson().toJson(basicData.getListCabins());
-                e.putString("tag_cabin", cabins);
+                e.putString(KEY_CABIN, cabins);
+                e.commit();
+            } else if (clearStaleLists) {
+                // Removing the key rather than storing "" keeps the value valid JSON or absent.
+                e.remove(KEY_CABIN);
                 e.commit();
             }
             cabinOk = true;
@@ -194,7 +239,8 @@
         }
 
         // The note-trip and proof-type URLs sit outside any try block and do not affect the
-        // result. Each is stored only when non-empty.
+        // result. Each is stored only when non-empty, and neither is cleared when empty, even
+        // with clearStaleLists set.
         String noteUrl = basicData.getNoteTripUrl();
         if (!TextUtils.isEmpty(noteUrl)) {
             AppSettings.setNoteTripUrl(AppContext.getContext(), noteUrl);
